A subscription price card on the non-Indian buy page reads the host activity's SKU details only once, when its view is created. If the store query has not finished by then, the card keeps the placeholder texts from its layout. That includes the period label and the price. It stays that way until the view happens to be rebuilt. Buyers can end up looking at a card with no real price. Each card should fill in its period and price once the details are available, either when the page comes back to the foreground or when the activity signals that loading has finished.

Today onCreateView does everything in one pass. It inflates pricing_fragment_non_indian and looks up subs_type, price and title_subs as local variables. It reads position from the arguments and logs a screen_view event. Then it casts getActivity() to BuyNowPageNonIndianActivity and reads its mySkuDetails. If that field is null, nothing is set and the three texts stay as inflated. Nothing ever looks at the field again, because the TextViews are locals and the binding code lives only inside onCreateView.

The root cause is the timing. The SKU details come from an asynchronous store query, so mySkuDetails is probably still null when the pager first builds its cards. The cards next to the current one are built at the same moment, so they are hit as well. The header comment says this outright: "If they are not loaded by then, the texts keep their layout values." That is a known gap, not a guess about the activity.

What I want is for the binding to be repeatable. The TextViews and the position become fields. The existing binding block moves into a private method that can run as often as needed. onCreateView still does its one-time work: inflate, look up views, read the argument, log the event. After that it calls the new method once, so first-time behaviour is the same as now. On top of that, onResume runs the binding again. I also add a public method so the activity can ask a card to re-read the details as soon as its query completes.

I considered copying mySkuDetails into the fragment's arguments, or passing a price string through getInstance(position). Both adapters only call getInstance(position), and their results must stay unchanged, so the signature stays as it is. Arguments are also fixed when the fragment is created, which is exactly the problem. Reading from the activity at bind time keeps the one source of truth the code already uses.

I could keep the split smaller by moving the existing block into the new method nearly untouched. The block already guards against a null activity, a null mySkuDetails and a null SKU per position, so running it a second time needs no new checks. The only thing I rewrite is how the method opens. Once the method ends, onCreateView no longer returns at the bottom of the block. It calls bindTexts() and returns the view just before the block, and the old trailing return goes away. Inside the block, the references to title_subs, subs_type, price and position now resolve to the fields, so the per-position lines stay character for character.

The public refresh method must be safe to call at any point in the lifecycle. The activity may finish its query while a card has no view, for example a card the pager has torn down, or before the first onCreateView. So the method only binds when all three TextView fields are non-null. To keep that check honest, onDestroyView clears the fields. This also stops a destroyed view hierarchy from being held by a fragment instance that the pager keeps around. onResume simply calls the refresh method, so it gets the same guard.

Position handling does not change. The field is assigned from getArguments().getInt("position") with no default, as before, so a missing key still gives 0 and the monthly card. The comment saying that values outside 0 to 3 leave all three texts as inflated remains true, because the block still only has branches for 0 to 3. The comment about a detached fragment skipping all text setup also stays accurate inside the new method, since the cast-and-null-check is still its first step.

Here is a concrete case. Take position 2, with mySkuDetails null when the view is created. Today the card shows the layout's title, type and price, and nothing updates it afterwards. With the new lines the first bind does the same. Later the activity's query fills mySkuDetails and the activity calls the refresh method, or the user leaves and comes back so onResume fires. The card then shows "6" and "Months", and the price becomes String.valueOf(getmHalfYearlySkuDetail().getPrice()), provided that SKU is non-null. Take position 0 when details are already loaded at creation. Both today and after the change the card shows "1", "Month" and the monthly price straight away. The extra bind from onResume sets the same values again, which does no harm.

A partial load behaves as it did before. If mySkuDetails exists but getmThreeMonthlySkuDetails() is null, position 1 sets "3" and "Months" and leaves the price alone. On a later refresh, once that SKU is present, the price is filled in. A text that has already been set is never cleared back to the layout value, because the method only ever writes values and never resets them. The new method's doc comment says missing details keep their current values, and I update the file header to describe the re-read on resume and on request.

The screen_view event stays in onCreateView, so it is still logged once per view creation and not on every resume or refresh. That matches the header comment, which I keep in that form. The inflate call and the order of the work in onCreateView stay as they are.

For callers, the visible change is a new public refresh method and the fact that a card now updates on resume. BuyNowPageNonIndianActivity should probably call the refresh method on each attached pricing fragment after it assigns mySkuDetails. That wiring belongs to the activity, and it still has to be checked how the activity reaches the pager's fragments. Without it, cards still improve on the next resume. Whether off-screen pages in the pager ever get onResume probably depends on the adapter's behaviour flag, which is another reason the explicit call matters.

A test should pin down a few things. First, a card created while mySkuDetails is null shows layout values. After mySkuDetails is set and the refresh method is called, that card shows the period label and the price for its position. Second, calling the refresh method after onDestroyView does not throw. Third, a card whose SKU for its position is null keeps its previous price text on refresh. Finally, the analytics event fires once per onCreateView and not on resume.

@@ -2,8 +2,9 @@
  * Shows one subscription price card on the non-Indian buy page. The position argument picks the
  * period label (1, 3, 6 or 12 months) and the matching price from the host activity's mySkuDetails
  * field. The fragment casts its activity to BuyNowPageNonIndianActivity, so it must be hosted
- * there. The SKU details are read only once, when the view is created. If they are not loaded by
- * then, the texts keep their layout values. A screen_view event is logged on each view creation.
+ * there. The SKU details are read when the view is created and again on each resume, and the host
+ * activity can ask for a re-read through refreshPrice() once they have loaded. Until they are
+ * loaded, the texts keep their layout values. A screen_view event is logged on each view creation.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -22,6 +23,11 @@
 import com.jalrorex.healthydiet.model.MySkuDetails;
 
 public class PricingNonIndiaFragment extends Fragment {
+
+    private TextView subs_type;
+    private TextView price;
+    private TextView title_subs;
+    private int position;
 
 
     /**
@@ -52,19 +58,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pricing_fragment_non_indian, null);
-        TextView subs_type = view.findViewById(R.id.subs_type);
-        TextView price = view.findViewById(R.id.price);
-        TextView title_subs = view.findViewById(R.id.title_subs);
+        subs_type = view.findViewById(R.id.subs_type);
+        price = view.findViewById(R.id.price);
+        title_subs = view.findViewById(R.id.title_subs);
 
         // No default is given, so a missing key reads as 0 and shows the monthly card. Positions
         // outside 0 to 3 leave all three texts as inflated.
-        int position = getArguments().getInt("position");
+        position = getArguments().getInt("position");
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, getClass().getSimpleName());
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
+        bindTexts();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPrice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subs_type = null;
+        price = null;
+        title_subs = null;
+    }
+
+    /**
+     * Re-reads the host activity's mySkuDetails and updates this card. The activity can call this
+     * once its SKU details have loaded. Does nothing while the fragment has no view.
+     */
+    public void refreshPrice() {
+        if (title_subs != null && subs_type != null && price != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Fills the period label and price for this card's position from the host activity's
+     * mySkuDetails. Texts whose details are missing keep their current values.
+     */
+    private void bindTexts() {
         // getActivity() is null only while the fragment is detached, and that case skips all text
         // setup.
         BuyNowPageNonIndianActivity buyNowPageNonIndianActivity = (BuyNowPageNonIndianActivity) getActivity();
@@ -105,7 +144,5 @@
                 }
             }
         }
-
-        return view;
     }
 }
